While a video ad is playing, the controls can disappear under the viewer's finger. The three-second auto-hide keeps counting during a long press, and also during any drag that the container is not asked about, so whatever is being pressed vanishes mid-gesture. The controls should stay up for as long as a finger is on the ad. The full three seconds should start only when the touch ends, and only if the ad is playing then. A switch to playing during a touch must wait in the same way. A touch cut short by detaching or releasing the view must leave nothing behind.

The auto-hide is meant to clear the controls once the viewer has stopped using them. Today its only link to a touch in progress is onInterceptTouchEvent: when the state is PLAYING, that method calls hideToggleComponentsAfterTimeout and returns false. So during playback the countdown restarts whenever the container is asked about interception, and never merely because a finger is still down. Nothing records whether a finger is still on the ad.

That is a weaker signal than it looks, because a ViewGroup is not asked about every event. It is asked about the first down. After that it is asked only while a child holds the gesture and has not requested that interception be disallowed. If the container itself takes the touch, later moves and the final up skip onInterceptTouchEvent altogether. A finger that rests without moving produces few events or none, so even a child that holds the gesture may give the countdown nothing to restart on.

The first case is real in this program. The ad manager sets a click listener on the container that calls singleTapConfirmed, so the container is clickable and takes any touch its children leave alone. Suppose the controls are up, the state is PLAYING and a finger lands on the background at 0 ms. The present code arms the timer then, and the controls go at 3000 ms with the finger still down.

It gets odder when the finger lifts at 4000 ms. The platform still treats that as a click if no long-click handling is set, so the tap toggle runs. The timer has already hidden the controls, so the tap brings them back. The viewer sees the controls vanish and return from a single press, which is the opposite of what a tap on visible controls should do.

With the hold in place, the down at 0 ms clears the pending timer and nothing is hidden at 3000 ms. The lift at 4000 ms starts a countdown that would end at 7000 ms. The click then arrives with the controls still visible and hides them, as a tap on visible controls should. Had the gesture ended in a way that is not a click, the controls would simply go at 7000 ms.

A drag is the second example. Say a child takes the down and, at 100 ms, asks its parents not to intercept, as the platform seek bar does when it lives in a scrolling container. The last call to onInterceptTouchEvent is then at about 100 ms, so the present code hides the controls near 3100 ms however busily the finger moves. With the hold, a drag that ends at 5000 ms keeps them until 8000 ms. Whether a child of this layout makes that request still has to be checked, but the fix does not depend on it.

The right place to watch is therefore dispatchTouchEvent, which sees every event delivered to the container whoever ends up handling it. I could instead restart the timer on each event there, but a motionless finger would still run out the three seconds. A longer timeout would only move the moment of failure and would slow the normal hide. What is missing is a piece of state, so I add touchInProgress and make the countdown respect it.

On ACTION_DOWN I set the flag and clear the timer before calling super, so that anything a child does in response already sees the hold. On ACTION_UP and ACTION_CANCEL I end the hold after super returns, so the countdown starts once the children have finished with the event. Extra fingers need no handling: they arrive as pointer-down and pointer-up actions, and ACTION_UP comes only with the last finger. I read actionMasked once, before dispatching, and use that value on both sides.

One trap is a down that nobody accepts. If super returns false for ACTION_DOWN, the parent sends the rest of the gesture elsewhere and no up or cancel arrives here. A flag set on the down would then stay set and the controls would not auto-hide until some later gesture ended here. So an unhandled down ends the hold at once, which in PLAYING starts three seconds from the down, just as the present code does in that situation.

The guard also has to sit inside hideToggleComponentsAfterTimeout and not only around the touch code, because other paths arm the same timer; a switch to PLAYING is one. If playback starts while a finger is down, the method now clears any old countdown and returns. When the touch ends, endTouchHold sees PLAYING and starts the timer. Guarding the shared method covers every caller without each of them having to know about touches.

At the end of a touch I start the countdown only in PLAYING, the same condition the interception path uses now. If the ad is paused when the finger lifts, nothing is armed and the controls stay. Clearing the timer on a down outside PLAYING should lose nothing, since the timer checks the state again when it fires and a later switch to PLAYING restarts it in any case.

Detaching or releasing in the middle of a gesture needs care, because the closing event may never reach the container, or may still be in flight. Both onDetachedFromWindow and release therefore drop the flag as well as the timer. In endTouchHold, a flag that is already false means return without arming. So if a child's handler causes release during the up event, the code that runs after super does not set a new timer on a view that has just been cleaned up.

I keep onInterceptTouchEvent with its log line and its false result in PLAYING, so the children receive touches as before; it only stops arming the timer. Were the call left there, the guard would swallow it while the hold lasts, but after a release in mid-gesture a further move could still arm the timer, and it would suggest two owners for the countdown. The class comment says touches restart the timer, and the comment above the timer measures from the latest touch, so both need to speak of the end of the touch.

A test should drive a test scheduler through the main-thread hook and send events to dispatchTouchEvent. It should pin four things: in PLAYING, a down followed by 4000 ms leaves shown controls visible; after an up or a cancel they are visible just short of 3000 ms and gone at 3000 ms; a switch to PLAYING during the hold arms nothing until the lift; and an unhandled down, on a container with no click listener, still leads to a hide. A further case should release the view between down and up and check that no timer is left.

@@ -4,8 +4,9 @@
  * a main-thread interval polls the VideoAdPlayer every 500 ms and pushes position, duration and
  * buffered time to all three. Single taps switch between the full control set (dimmed layer,
  * player view and overlay toggles) and the seek bar alone. During playback a 3000 ms timer hides
- * the controls again, and touches or a switch to PLAYING restart it. initialize supplies the
- * player, and release disposes both timers, releases the children and drops the player.
+ * the controls again. It does not run while a finger is down, and it starts afresh when the touch
+ * ends or the state switches to PLAYING. initialize supplies the player, and release disposes both
+ * timers, releases the children and drops the player.
  */
 package com.naver.gfpsdk.neonplayer.videoadvertise.ui
 
@@ -59,6 +60,12 @@
     private var toggleComponentVisible = false
 
     /**
+     * True from the first finger going down until the gesture ends, or until the view is detached
+     * or released. No hide countdown runs in between.
+     */
+    private var touchInProgress = false
+
+    /**
      * Only PLAYING arms or honours the auto-hide in the touch, state-change and timer paths;
      * showToggleComponents asks VideoAdState.isPlayingState instead.
      */
@@ -80,6 +87,30 @@
 
     init {
         initViews()
+    }
+
+    /**
+     * Suspends the auto-hide for the length of a gesture, so the controls cannot disappear under
+     * the viewer's finger.
+     */
+    private fun beginTouchHold() {
+        touchInProgress = true
+        clearToggleTimer()
+    }
+
+    /**
+     * Ends the hold taken by beginTouchHold and, during playback, starts a full countdown.
+     */
+    private fun endTouchHold() {
+        // The flag is already down when the view was detached or released in the middle of the
+        // gesture; no new timer may be started then.
+        if (!touchInProgress) {
+            return
+        }
+        touchInProgress = false
+        if (videoAdState == VideoAdState.PLAYING) {
+            hideToggleComponentsAfterTimeout()
+        }
     }
 
     private fun clearToggleTimer() {
@@ -100,9 +131,13 @@
     }
 
     private fun hideToggleComponentsAfterTimeout() {
-        // Each call cancels the previous countdown, so the 3000 ms are measured from the latest
-        // touch or state change.
+        // Each call cancels the previous countdown, so the 3000 ms are measured from the end of the
+        // latest touch or from the latest state change.
         clearToggleTimer()
+        if (touchInProgress) {
+            // endTouchHold starts the countdown once the finger is up.
+            return
+        }
         toggleTimerDisposable = Observable.timer(TOGGLE_TIMER_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     // The state is checked again when the timer fires, so controls shown and then
@@ -200,6 +235,29 @@
     }
 
     /**
+     * Follows whole gestures for the auto-hide. Unlike onInterceptTouchEvent, this method also sees
+     * the events that the container handles itself and those of a child that disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouchHold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nobody takes the down, the rest of the gesture is not delivered here, so
+                // the hold would never end.
+                if (!handled) {
+                    endTouchHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouchHold()
+        }
+        return handled
+    }
+
+    /**
      * 광고 플레이어를 초기화한다.
      *
      * @param adInfo 광고정보
@@ -228,17 +286,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
-        // Both timers are disposed so no callbacks reach a detached view.
+        // Both timers are disposed so no callbacks reach a detached view. The end of a running
+        // gesture may never arrive, so its hold is dropped as well.
+        touchInProgress = false
         stopProgressTimer()
         clearToggleTimer()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning false leaves the touch for the children; during playback any touch only
-        // restarts the hide countdown.
+        // Returning false leaves the touch for the children; dispatchTouchEvent looks after the
+        // hide countdown.
         return if (videoAdState == VideoAdState.PLAYING) {
             GfpLogger.d(LOG_TAG, "onInterceptTouchEvent")
-            hideToggleComponentsAfterTimeout()
             false
         } else {
             super.onInterceptTouchEvent(ev)
@@ -263,6 +322,8 @@
      * 광고 UI 리소스를 정리하기 위한 메소드
      */
     fun release() {
+        // Dropped first, so a gesture that is still running cannot start a countdown afterwards.
+        touchInProgress = false
         stopProgressTimer()
         clearToggleTimer()
         findViewById<AdOverlayView>(R.id.adOverlayView)?.run { this.release() }
